Clearing the extra values from a batch of import rows does not clear all of them. The belonging consolidation scheme that an earlier step stored on a row is still there afterwards, although the scheme stored beside it is gone, so a later pass can pick up a stale value. Clearing should take the belonging scheme away too, while the id and the currency stay on the row as they do today. Whether a fixed key survives clearing should also be settled where that key is declared, so that the next key cannot slip through unnoticed. Existing callers must keep working unchanged.

The extra values of a row live in the map that billData.getData() returns, each under a fixed string key. Today those keys are twelve separate constants, and the decision about which of them clearAllExtProps removes sits far away from them, in a set called _allExtProps. The two have to agree, but nothing ties them together. Someone who declares a key and writes its add and get methods has a working feature and no reminder that the set exists.

That is how the gap arises. _allExtProps holds ten keys: the existing record, the parent, the scheme, the control org, the asso value, the defined props, the dm entry, the member permission, the id and the value. Two declared constants are absent, EXT_BELONG_CSLSCHEME and EXT_CURRENCY. The first has its own addBelongCslScheme and getBelongCslScheme right beside the methods for EXT_CSLSCHEME, and it holds the same kind of object, so I see no reason for the two to be treated differently.

The effect is easy to follow with one row. Say its map holds extcslscheme with scheme A, extbelcslscheme with scheme B, and id with 1024. After clearAllExtProps under the present lines, extcslscheme is gone, id is kept by the filter, and extbelcslscheme still holds B. getCslScheme then returns an empty Optional while getBelongCslScheme returns B. Under the new lines both return an empty Optional, and getId still returns 1024.

This matters because clearing is meant to give a later pass a clean row. CslSchemeValidator stores both schemes on the same row, and AbsCommonImport clears whole batches. If a row is cleared and then resolved again, and this time no belonging scheme is found, a reader of getBelongCslScheme would get the answer of the previous pass with nothing to mark it as old. Whether every import path really runs into that still has to be checked, but the leftover value is a fact of the set.

The smallest remedy is to put EXT_BELONG_CSLSCHEME into the array behind _allExtProps. That cures today's symptom and leaves the cause alone, since the next key can be forgotten in exactly the same way. I prefer to have one declaration per key that carries both the key text and the clearing rule. A private enum, ExtProp, does that: its constructor takes both, so a constant without a stated rule does not compile.

An enum that only the clearing code consults would still be a second list beside the string constants. So the constants go away, and the dedicated accessors reach the map through two small private helpers, putProp and getProp, which accept an ExtProp and not a string. An accessor for a new fixed key then needs an ExtProp constant first, and with it a decision about clearing. That is why the work touches every dedicated accessor although their results do not change.

I also consider deriving the rule from the key text, for instance clearing everything that starts with ext. The present keys rule that out. existingRecordDy, existingDmEntry, memberAssignmentPermission and value are all cleared today and none of them has that prefix. Renaming them to fit is not an option either, because other code may use the same text directly on the map. Every key keeps its exact spelling, including extctrorg.

Currency needs a deliberate decision, as it is the other key missing from the set. Its text is plain currency, which is probably also the name of an ordinary field on some imported rows. Removing it could therefore throw away what the user supplied and not only a resolved object. Today it survives clearing, and I keep it so, with the rule written out as false and a comment giving the reason. A row holding currency and extbelcslscheme ends up with currency alone.

The id is the other survivor. Now it is listed in _allExtProps and then filtered out again inside clearAllExtProps, so a reader of the set alone would draw the wrong conclusion. In ExtProp it simply carries false, and the filter asks only for the cleared flag. The comment above clearAllExtProps says that everything but the id is cleared, which leaves out currency, so I word it to name both.

EXISTING_DM_ENTRY and EXISTING_MEMBER_PERMISSION have no dedicated accessor that uses their constants, yet they are in the set and so are removed from rows today. I carry them over with the rule true. Dropping them for looking idle would quietly leave existingDmEntry and memberAssignmentPermission on rows that lose them now, and some step probably writes those keys by their text.

The accessors have small differences in behaviour that the helpers must not smooth over. getDefinedProps checks containsKey, so a row without the key gives an empty map while a key stored with null gives null; I keep the containsKey test and only change where the key text comes from. getId casts to Long and unboxes, so a row without an id still throws NullPointerException. addId passes a long into an Object parameter, which boxes to Long, as isIdValid expects when it casts. For that reason getProp returns the plain Object and leaves casting and wrapping to each method.

Public names and signatures all stay, so CtrlOrgValidators calling getId and OrgCheckParentNumberValidator calling getCslScheme compile and get what they get now. The one difference a caller can observe is that getBelongCslScheme is empty after clearing. PageHasPermClassAllowInValidator stores a value through addExtObject under a key of its own; keys that callers choose this way have no constant here, so they probably outlive clearing today, and I leave that alone because a chosen key might equally be a field name.

The loop inside clearAllExtProps keeps its shape: the early return for an empty collection, then one removal per cleared key and row. The keys now come in declaration order and not in the order of a HashSet, which has no effect because each removal is independent of the others. HashSet and Set have no further use once _allExtProps is gone, so their imports go as well, while Arrays remains for streaming the enum values.

A test should fill one row through all the dedicated add methods, clear it, and assert that getExistingRecord, getParent, getCslScheme, getBelongCslScheme, getCtrlOrgId and getAssoDy are empty, that getValue is null, and that getDefinedProps gives an empty map. It should also assert that getId still returns the stored number, say 1024, and that getCurrency still returns its object. The belonging scheme is the assertion that fails under the present lines; the others guard the rewrite. A second row that holds only number should come through clearing untouched.

@@ -12,11 +12,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.MainEntityType;
@@ -32,29 +30,49 @@
 public class RowDataExtUtil {
 
     /**
-     * Keys in the row's data map, which these values share with field values such as number and
-     * name that the length checks read.
-     */
-    private static final String EXT_EXISTING_RECORD = "existingRecordDy";
-    private static final String EXT_PARENT = "extparent";
-    private static final String EXT_CSLSCHEME = "extcslscheme";
-    private static final String EXT_BELONG_CSLSCHEME = "extbelcslscheme";
-    private static final String EXT_CURRENCY = "currency";
-    private static final String EXT_CTRLORG = "extctrorg";
-    private static final String EXT_ASSO = "extasso";
-    private static final String EXT_DEFINED_PROPS = "extdefinedprops";
-    private static final String EXT_EXISTING_DM_ENTRY = "existingDmEntry";
-    private static final String EXT_EXISTING_MEMBER_PERMISSION = "memberAssignmentPermission";
-    private static final String EXT_ID = "id";
-    private static final String EXT_VALUE = "value";
-
+     * Fixed keys in the row's data map, which these values share with field values such as number
+     * and name that the length checks read. Each key states whether clearAllExtProps removes it.
+     * 模型维度成员导入，如果需要记录该行的额外数据并用于后续导入，需要在此声明，并标明是否清理
+     */
+    private enum ExtProp {
+        EXISTING_RECORD("existingRecordDy", true),
+        PARENT("extparent", true),
+        CSLSCHEME("extcslscheme", true),
+        BELONG_CSLSCHEME("extbelcslscheme", true),
+        // Kept on clearing: the key may also hold the row's own currency field.
+        CURRENCY("currency", false),
+        CTRLORG("extctrorg", true),
+        ASSO("extasso", true),
+        DEFINED_PROPS("extdefinedprops", true),
+        EXISTING_DM_ENTRY("existingDmEntry", true),
+        EXISTING_MEMBER_PERMISSION("memberAssignmentPermission", true),
+        // Kept on clearing, so that getId and isIdValid still work afterwards.
+        ID("id", false),
+        VALUE("value", true);
+
+        private final String key;
+        private final boolean cleared;
+
+        ExtProp(String key, boolean cleared) {
+            this.key = key;
+            this.cleared = cleared;
+        }
+    }
+
+    private static void putProp(ImportBillData billData, ExtProp prop, Object value) {
+        billData.getData().put(prop.key, value);
+    }
+
+    private static Object getProp(ImportBillData billData, ExtProp prop) {
+        return billData.getData().get(prop.key);
+    }
 
     public static final void  addExistingRecord(ImportBillData billData, DynamicObject existingRecordDy) {
-        billData.getData().put(EXT_EXISTING_RECORD, existingRecordDy);
+        putProp(billData, ExtProp.EXISTING_RECORD, existingRecordDy);
     }
 
     public static final Optional<DynamicObject>  getExistingRecord(ImportBillData billData) {
-        return  Optional.ofNullable((DynamicObject)billData.getData().get(EXT_EXISTING_RECORD));
+        return  Optional.ofNullable((DynamicObject)getProp(billData, ExtProp.EXISTING_RECORD));
     }
 
     /**
@@ -76,38 +94,38 @@
      * BaseData Parent
      */
     public static final void  addParent(ImportBillData billData, DynamicObject pDy) {
-        billData.getData().put(EXT_PARENT, pDy);
+        putProp(billData, ExtProp.PARENT, pDy);
     }
 
     /**
      * BaseData Parent
      */
     public static final Optional<DynamicObject>  getParent(ImportBillData billData) {
-        return   Optional.ofNullable((DynamicObject)billData.getData().get(EXT_PARENT));
+        return   Optional.ofNullable((DynamicObject)getProp(billData, ExtProp.PARENT));
     }
 
     public static final void  addCslScheme(ImportBillData billData, DynamicObject cslSchemeDy) {
-        billData.getData().put(EXT_CSLSCHEME, cslSchemeDy);
+        putProp(billData, ExtProp.CSLSCHEME, cslSchemeDy);
     }
 
     public static final void  addBelongCslScheme(ImportBillData billData, DynamicObject cslSchemeDy) {
-        billData.getData().put(EXT_BELONG_CSLSCHEME, cslSchemeDy);
+        putProp(billData, ExtProp.BELONG_CSLSCHEME, cslSchemeDy);
     }
 
     public static final   Optional<DynamicObject>  getCslScheme(ImportBillData billData) {
-        return  Optional.ofNullable((DynamicObject)billData.getData().get(EXT_CSLSCHEME));
+        return  Optional.ofNullable((DynamicObject)getProp(billData, ExtProp.CSLSCHEME));
     }
 
     public static final   Optional<DynamicObject>  getBelongCslScheme(ImportBillData billData) {
-        return  Optional.ofNullable((DynamicObject)billData.getData().get(EXT_BELONG_CSLSCHEME));
+        return  Optional.ofNullable((DynamicObject)getProp(billData, ExtProp.BELONG_CSLSCHEME));
     }
 
     public static final void  addCurrency(ImportBillData billData, DynamicObject currencyDy) {
-        billData.getData().put(EXT_CURRENCY, currencyDy);
+        putProp(billData, ExtProp.CURRENCY, currencyDy);
     }
 
     public static final Optional<DynamicObject> getCurrency(ImportBillData billData) {
-        return  Optional.ofNullable((DynamicObject)billData.getData().get(EXT_CURRENCY));
+        return  Optional.ofNullable((DynamicObject)getProp(billData, ExtProp.CURRENCY));
     }
 
     /**
@@ -115,7 +133,7 @@
      * 需要的格式是 column name : sequence + propId
      */
     public static final void  addDefinedProps(ImportBillData billData, Map<String, Pair<Integer, Long>> seqIDMap) {
-        billData.getData().put(EXT_DEFINED_PROPS, seqIDMap);
+        putProp(billData, ExtProp.DEFINED_PROPS, seqIDMap);
     }
 
     /**
@@ -123,38 +141,38 @@
      * iterate without a null check; a key stored with null still returns null.
      */
     public static final Map<String, Pair<Integer, Long>>  getDefinedProps(ImportBillData billData) {
-        if (billData.getData().containsKey(EXT_DEFINED_PROPS)) {
-            return (Map<String, Pair<Integer, Long>>)billData.getData().get(EXT_DEFINED_PROPS);
+        if (billData.getData().containsKey(ExtProp.DEFINED_PROPS.key)) {
+            return (Map<String, Pair<Integer, Long>>)getProp(billData, ExtProp.DEFINED_PROPS);
         }
         return Collections.EMPTY_MAP;
     }
 
     public static final void  addCtrlOrgId(ImportBillData billData, DynamicObject ctrOrgDy) {
-        billData.getData().put(EXT_CTRLORG, ctrOrgDy);
+        putProp(billData, ExtProp.CTRLORG, ctrOrgDy);
     }
 
     public static final Optional<DynamicObject> getCtrlOrgId(ImportBillData billData) {
-        return  Optional.ofNullable((DynamicObject)billData.getData().get(EXT_CTRLORG));
+        return  Optional.ofNullable((DynamicObject)getProp(billData, ExtProp.CTRLORG));
     }
 
     public static final void  addAssoDy(ImportBillData billData, DynamicObject assoDy) {
-        billData.getData().put(EXT_ASSO, assoDy);
+        putProp(billData, ExtProp.ASSO, assoDy);
     }
 
     public static final Optional<DynamicObject> getAssoDy(ImportBillData billData) {
-        return  Optional.ofNullable((DynamicObject)billData.getData().get(EXT_ASSO));
+        return  Optional.ofNullable((DynamicObject)getProp(billData, ExtProp.ASSO));
     }
 
     public static final void addValue(ImportBillData billData, Object value) {
-        billData.getData().put(EXT_VALUE, value);
+        putProp(billData, ExtProp.VALUE, value);
     }
 
     public static final Object getValue(ImportBillData billData) {
-        return billData.getData().get(EXT_VALUE);
+        return getProp(billData, ExtProp.VALUE);
     }
 
     public static final void addId(ImportBillData billData, long id) {
-        billData.getData().put(EXT_ID, id);
+        putProp(billData, ExtProp.ID, id);
     }
 
     /**
@@ -162,38 +180,30 @@
      * first.
      */
     public static final long getId(ImportBillData billData) {
-        return (Long)billData.getData().get(EXT_ID);
+        return (Long)getProp(billData, ExtProp.ID);
     }
 
     /**
      * True only for a stored id above zero: a missing id or 0 gives false, 1024 gives true.
      */
     public static final boolean isIdValid(ImportBillData billData) {
-        Long id = (Long)billData.getData().get(EXT_ID);
+        Long id = (Long)getProp(billData, ExtProp.ID);
         return Objects.nonNull(id) && id > 0l;
     }
 
     /**
-     * 模型维度成员导入，字段映射中，如果需要记录该行已存在的成员并用于后续导入， 需要额外添加在该变量中声明和清理
-     */
-    private static final Set<String> _allExtProps = new HashSet<>(Arrays.asList(new String[]{EXT_EXISTING_RECORD, EXT_PARENT,
-            EXT_CSLSCHEME, EXT_CTRLORG, EXT_ASSO, EXT_DEFINED_PROPS, EXT_EXISTING_DM_ENTRY, EXT_EXISTING_MEMBER_PERMISSION,
-            EXT_ID, EXT_VALUE}));
-
-
-    /**
-     * 清理导入数据中除id外的所有辅助字段
+     * 清理导入数据中除id和currency外的所有已声明的辅助字段
      */
     public static void clearAllExtProps(Collection<ImportBillData> billDatas)  {
         // Null or empty input returns at once.
         if (CollectionUtils.isEmpty(billDatas)) {
             return;
         }
-        // Every key in _allExtProps except id is removed from each row, so getId and isIdValid
-        // still work after clearing; keys outside the set stay in place.
-        _allExtProps.stream().filter(x -> !EXT_ID.equals(x)).forEach((p) -> {
+        // Only keys that ExtProp marks as cleared are removed from each row; keys that are not
+        // declared there stay in place.
+        Arrays.stream(ExtProp.values()).filter(x -> x.cleared).forEach((p) -> {
             billDatas.stream().forEach(x -> {
-                x.getData().remove(p);
+                x.getData().remove(p.key);
             });
         });
     }
